Names and attribute values that contain anything beyond plain ASCII come out wrong from the binary XML decoder. Half of every two-byte character is thrown away, and the rest goes through the platform default charset. Buffers whose strings are stored as UTF-8 are misread altogether, and very long strings lose their true length. Decoding should return every string exactly as stored, in either encoding and at any length, on every machine. Direct readString lookups should also return full characters, while still assuming two-byte strings. Output for plain ASCII two-byte buffers must stay identical.

The fault sits at the bottom of readString. It reads a 16-bit count, allocates that many bytes, and copies one byte from each two-byte character unit, the lower one. The upper byte is never looked at. The bytes then go to new String(chars) with no charset, so the result depends on the machine that runs it.

For ASCII this works, because the upper byte is zero and practically every default charset agrees on the lower half. Take a string stored as 02 00 61 00 62 00: the count is 2, the kept bytes are 61 and 62, and the result is "ab". That is probably why the weakness is easy to miss, since tag names and attribute names are mostly ASCII. Attribute values are another matter, as they can hold labels and other human text.

A one-letter Cyrillic value shows the loss. U+0416 is stored as 01 00 16 04. The present lines keep only 16 and return a control character, with nothing to hint that a letter was there. An accented Latin letter such as U+00E9, stored as E9 00, is more subtle: a Latin-1 default gives the right letter, while a UTF-8 default sees a lone E9 byte and yields the replacement character. So the same buffer can decode differently on two machines.

The second gap is the other encoding. The layout that decodeXml walks is the Android binary XML one, and there the string header carries a flags word at offset 24 in which bit 0x100 says the strings are UTF-8. Nothing here consults it. A UTF-8 entry for "abc" is 03 03 61 62 63 00: a character count, a byte count, the bytes, and a terminator. The present lines combine the first two bytes into 0x0303, which is 771, and then step through the buffer two bytes at a time. Either the read runs off the end with an ArrayIndexOutOfBoundsException or it returns 771 characters of noise.

The third gap is length. In the two-byte form, a count that does not fit in 15 bits sets its top bit and spills into a second unit. A string of 40000 characters starts with 00 80 40 9C. Today that gives a count of 32768, and the second count unit is taken for the first character, so the text begins with a stray "@" and its end is cut off. With the wider count handled, the first unit contributes zero high bits, the second contributes 0x9C40, and the length is 40000.

I decide the encoding once, in decodeXml, next to where the other header words are read, and pass it to the four lookups: the start tag name, the attribute name, the attribute value and the end tag name. The alternative is to have readString find the flags word itself by stepping back from strOffInFile. That would spare the four call sites, but it would tie a lookup that takes an arbitrary table offset to one particular header layout, and a caller with a different offset would get a flag read from an unrelated word.

Because readString is public, its four-argument form has to survive. It keeps its signature and its assumption of two-byte strings, and hands over to a private form with one more parameter. Anyone calling it directly gets whole characters and long counts, but not UTF-8, because those arguments say nothing about encoding. A negative index still gives null in both forms, so the attribute path and any record without a name behave as before.

For the two-byte form I could build the string with the UTF-16LE charset in one call. I prefer to keep a loop that appends one char per unit. It leaves a truncated buffer failing with the same ArrayIndexOutOfBoundsException as now, where the String constructor would throw a different index exception. It also preserves an unpaired surrogate as stored. Appending to a StringBuilder rather than sizing an array up front matters too: once counts can exceed 16 bits, a corrupt one could otherwise ask for a huge array before the first read fails.

The UTF-8 form needs more care with its two counts. Each takes one byte, or two when the top bit of the first is set, and the high part comes first, unlike the little-endian words elsewhere. So 81 2C means 300. The character count is only skipped, since the byte count is what bounds the data, but its width must be measured properly: a long string has two bytes there, and assuming one would shift everything after it. For "abc" both counts are one byte wide, the byte count is 3, and the result is "abc". Here a String constructor with an explicit UTF_8 charset is the right tool, as decoding multi-byte sequences by hand would gain nothing.

Reading one more header word could introduce a failure of its own. A buffer that is long enough for the count at offset 16 but ends before offset 28 gets past the header reads today, and an unguarded read at 24 would throw. I therefore look at the flag only when the buffer extends past strOff, which is 0x24. If it does not, there is no string table and the encoding is irrelevant.

For two-byte ASCII buffers nothing in the output moves. The flag is clear, a count below 0x8000 is read exactly as before, and each unit with a zero upper byte becomes the same character. BinaryXmlDecoderTest passes a manifest to decodeXml, and if that manifest holds such strings, as I expect, it should get the same text. I leave the computation of strSep alone, along with the hex form used for attributes that have no string value, since neither concerns how characters are decoded.

The tests I want are small hand-built buffers. One has a two-byte attribute value containing U+0416 and U+00E9 and compares the whole output, which pins both the upper byte and the independence from the default charset. A second holds the same document with bit 0x100 set and UTF-8 entries, and expects identical text. The lengths deserve boundary cases: 127 and 128 for the UTF-8 counts, with a non-ASCII string whose character count and byte count differ in width, and 32767 and 32768 for the two-byte count.

One more check belongs on the public lookup: the four-argument readString should return null for index -1, "ab" for the ASCII example above, and the full Cyrillic letter for 01 00 16 04. Together these fix the compatible surface as well as the new behaviour. The class comment should also mention the two encodings, since it describes how strings are resolved and a reader would otherwise assume there is only one.

@@ -4,11 +4,14 @@
  * walks tag records. It resolves names and attribute values through readString, which looks
  * strings up by index in the string table, and every word is fetched with readLeInt. The output
  * has no whitespace or indentation, and decoding stops at the end-document word or at any
- * unrecognised word.
+ * unrecognised word. Strings are stored either as 2-byte characters or as UTF-8, as a flag in
+ * the header says, and both forms are decoded in full whatever the platform default charset is.
  */
 package app.util;
 
 import app.common.io.PrinterStringUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class BinaryXmlDecoder {
 
@@ -23,6 +26,9 @@
 		// The word at offset 16 counts the 4-byte index entries that follow offset 0x24, so string
 		// data begins right after them; a count of 10 gives 10*4+0x24 = 76.
 		strSep = readLeInt(buffer, 16) * 4 + 0x24;
+		// Bit 0x100 of the flags word at offset 24 marks UTF-8 strings; without it they are made of
+		// 2-byte characters. A buffer that ends before the index table has no strings to read.
+		boolean utf8 = buffer.length > strOff && (readLeInt(buffer, 24) & 0x100) != 0;
 		tagOff = readLeInt(buffer, 0xC);
 		// Look for the first start tag; keep the header offset if none is found
 		for (int off = tagOff; off < buffer.length - 4; off += 4) {
@@ -46,7 +52,7 @@
 				i += 9 * 4;
 
 				// Get tagName
-				String tagNameStr = readString(buffer, strOff, strSep, tagNS);
+				String tagNameStr = readString(buffer, strOff, strSep, tagNS, utf8);
 				StringBuffer tagAttr = new StringBuffer();
 
 				// Parse every attribute
@@ -56,14 +62,14 @@
 					int attValue = readLeInt(buffer, i + 4 * 4);
 
 					// Get AttrName
-					String attrNameStr = readString(buffer, strOff, strSep, attName);
+					String attrNameStr = readString(buffer, strOff, strSep, attName, utf8);
 
 					// Get AttrValue
 					String attrValueStr;
 					// An index of -1 means no string value, so the raw value word is shown in hex
 					// instead; a word of 255 gives "resourceID 0xff".
 					if (attValueIdx != -1) {
-						attrValueStr = readString(buffer, strOff, strSep, attValueIdx);
+						attrValueStr = readString(buffer, strOff, strSep, attValueIdx, utf8);
 					} else {
 						attrValueStr = PrinterStringUtils.newStringBuilder("resourceID 0x").append(Integer.toHexString(attValue)).toString();
 					}
@@ -82,7 +88,7 @@
 				// End tag --xxx
 				i += 6 * 4;
 				// Get tagName
-				String tagNameStr = readString(buffer, strOff, strSep, tagNS);
+				String tagNameStr = readString(buffer, strOff, strSep, tagNS, utf8);
 				sb.append("</" + tagNameStr + ">");
 				String pres = "                                             ".substring(0, Math.min(depth * 2, 45));
 
@@ -97,26 +103,63 @@
 		return sb.toString();
 	}
 
+	// Looks up a string in a table of 2-byte character strings.
 	public static String readString(byte[] buffer, int strOffInFile, int strSepInFile, int idxStr) {
+		return readString(buffer, strOffInFile, strSepInFile, idxStr, false);
+	}
+
+	private static String readString(byte[] buffer, int strOffInFile, int strSepInFile, int idxStr, boolean utf8) {
 		if (idxStr < 0) {
 			return null;
 		}
 
-		// Table entries are offsets relative to the start of string data, and each string begins
-		// with a 16-bit little-endian character count.
-		int strPos = readLeInt(buffer, strOffInFile + idxStr * 4);
-		strPos = strSepInFile + strPos;
-		//read first 2 bytes of the first item as short, which is strLen.
-		int strLen = ((((int) buffer[strPos + 1]) << 8) & 0xFF00) |
-				(((int) buffer[strPos]) & 0xFF);
+		// Table entries are offsets relative to the start of string data.
+		int strPos = strSepInFile + readLeInt(buffer, strOffInFile + idxStr * 4);
+		return utf8 ? readUtf8String(buffer, strPos) : readUtf16String(buffer, strPos);
+	}
+
+	private static String readUtf16String(byte[] buffer, int strPos) {
+		// The string begins with a 16-bit little-endian character count.
+		int strLen = readLeShort(buffer, strPos);
 		strPos += 2;
-		byte[] chars = new byte[strLen];
+		if ((strLen & 0x8000) != 0) {
+			// The top bit marks a longer count: 15 high bits here and 16 low bits in the next
+			// unit, so bytes 01 80 02 00 mean 0x10002 characters.
+			strLen = ((strLen & 0x7FFF) << 16) | readLeShort(buffer, strPos);
+			strPos += 2;
+		}
+		StringBuilder chars = new StringBuilder();
 		for (int i = 0; i < strLen; i++) {
-			// Takes one byte from each 2-byte character unit and builds the String with the
-			// platform default charset.
-			chars[i] = buffer[strPos + 2 * i];
+			chars.append((char) readLeShort(buffer, strPos + 2 * i));
 		}
-		return new String(chars);
+		return chars.toString();
+	}
+
+	private static String readUtf8String(byte[] buffer, int strPos) {
+		// The character count comes first and is only skipped; the byte count after it bounds
+		// the data.
+		strPos += utf8LenWidth(buffer, strPos);
+		int byteLen = readUtf8Len(buffer, strPos);
+		strPos += utf8LenWidth(buffer, strPos);
+		return new String(buffer, strPos, byteLen, StandardCharsets.UTF_8);
+	}
+
+	private static int utf8LenWidth(byte[] buffer, int offset) {
+		return (buffer[offset] & 0x80) != 0 ? 2 : 1;
+	}
+
+	private static int readUtf8Len(byte[] buffer, int offset) {
+		int len = ((int) buffer[offset]) & 0xFF;
+		if ((len & 0x80) != 0) {
+			// Two-byte counts store the high part first; bytes 81 2C mean 300.
+			len = ((len & 0x7F) << 8) | (((int) buffer[offset + 1]) & 0xFF);
+		}
+		return len;
+	}
+
+	private static int readLeShort(byte[] buffer, int offset) {
+		return ((((int) buffer[offset + 1]) << 8) & 0xFF00) |
+				(((int) buffer[offset]) & 0xFF);
 	}
 
 	public static int readLeInt(byte[] buffer, int offset) {
